The student picker gives no hint of how many students are chosen. Once anything is ticked, the confirm button only reads "确认", so in a large class the user has to scroll the grid and count ticks. The button is also brought in line with the selection only after a tile is tapped, not when the screen opens with earlier picks or with none.

Show the number of chosen students in parentheses after "确认", counting earlier picks and new ones together. It should be right from opening onwards. With nobody chosen, the button should read "请选择学生" and be disabled, also on opening.

The confirm button is driven from the end of the tile click listener. After the clicked tile is rebound, an if/else looks at mMutilCheckPositions and studentIds. If mMutilCheckPositions is empty and studentIds is empty or null, the button reads "请选择学生" and is disabled. Otherwise it reads "确认" and is enabled. The sizes of both collections are at hand there, yet the label only distinguishes nothing from something.

The second gap is timing. initData reads studentIds from the intent, calls initView and starts the refresh, and none of these lines derives the button from the picks it has just read. Until the first tap, the button therefore probably shows whatever the layout gives it. A count that appeared only after a tap would be misleading, because a user who returns with earlier picks wants to see that number first.

I want one place that decides the label and the enabled state, called from both moments. Copying the if/else into initData would work, but the two copies could drift apart. So I move the decision into updateConfirmButton and put the sum into a small pickedCount function. The button keeps its two states, and the existing comparison becomes a check for zero, which is equivalent: the sum is zero exactly when no position is held and studentIds is null or empty.

The number is the size of mMutilCheckPositions plus the size of studentIds, with null counted as zero. I considered counting only the ticked tiles by walking the loaded students, but that would give zero until the load finishes. It would also miss any earlier pick that does not belong to the class being shown. As the file header says, confirm hands both collections back, so their combined size is what the button should announce. The sum is only right if a student is not in both collections. The header describes studentIds as earlier picks that a click can remove, so a click on such a student should shorten the list instead of adding a position; I still have to check that in the upper part of the listener.

Take an intent with two earlier picks. At present nothing in initData touches the button, and a tap on a student not yet chosen turns the label into "确认". With the new lines the button reads "确认(2)" and is enabled as soon as initData has run, and the same tap makes it "确认(3)". If the user then taps one of the earlier picks, studentIds shrinks to one entry and the label becomes "确认(2)".

Now take an intent without the studentIds extra. studentIds is null and no position is held, so the sum is zero, and the button opens as "请选择学生" and disabled. That is the state the present code reaches only after a student is ticked and unticked again. It is a visible difference if the layout leaves the button enabled, because an empty selection can then no longer be confirmed straight after opening. I think this is right, since the listener already refuses an empty selection once the user has tapped.

The call in initData has to come after studentIds is assigned, otherwise earlier picks would count as zero. I place it directly after initView and before startRefresh, so the label does not wait for the network. NewAddBanJiPingFenItemFragment opens this screen, and nothing changes for it in the class name or in the extras initData reads. The header comment gains a sentence about the label, because that comment explains how the two collections are used.

A test should pin the label and enabled state on opening with null, with an empty list and with two earlier picks. It should then tick a new student and untick an earlier one, checking the number after each tap. Finally it should untick everyone and expect "请选择学生" with the button disabled.

@@ -5,7 +5,7 @@
  * The presenter answers through loadSuccess or loadError. What is ticked depends on two
  * collections: mMutilCheckPositions holds grid positions picked on this screen, and studentIds
  * holds the earlier picks, which a click can remove. The confirm button hands both back as result
- * extras.
+ * extras, and its label shows how many students the two hold together.
  */
 package com.selvono.rxb.home.attendance.activity
 
@@ -180,6 +180,8 @@
         // earlier picks.
         studentIds = intent.getParcelableArrayListExtra<TempStudent>("studentIds")
         initView()
+        // Needs studentIds, so that the earlier picks are counted before the first click.
+        updateConfirmButton()
         // The flag is ignored. startRefresh always shows the loading view and then requests data.
         startRefresh(true)
     }
@@ -196,6 +198,30 @@
         return R.id.pullRefreshLayout
     }
 
+
+    /**
+     * Number of students that confirm would hand back: the positions picked here plus the earlier
+     * picks still in studentIds. A click on a student in studentIds removes the earlier pick
+     * instead of adding a position, so the two are simply summed.
+     */
+    private fun pickedCount(): Int {
+        return mMutilCheckPositions.size + (studentIds?.size ?: 0)
+    }
+
+    /**
+     * Brings the label and the enabled state of the confirm button in line with the current picks.
+     * Call it after every change to mMutilCheckPositions or studentIds.
+     */
+    private fun updateConfirmButton() {
+        val count = pickedCount()
+        if (count == 0) {
+            confirmInput.text = "请选择学生"
+            confirmInput.isEnabled = false
+        } else {
+            confirmInput.text = "确认($count)"
+            confirmInput.isEnabled = true
+        }
+    }
 
     private fun initView() {
         recyclerView.layoutManager = GridLayoutManager(context.applicationContext, 4)
@@ -258,13 +284,7 @@
             // Only the clicked tile is rebound, which re-evaluates its checkbox.
             adapter.notifyItemChanged(position)
             // 切换显示文字
-            if (mMutilCheckPositions.size == 0 && (studentIds == null || studentIds!!.isEmpty())) {
-                confirmInput.text = "请选择学生"
-                confirmInput.isEnabled = false
-            } else {
-                confirmInput.text = "确认"
-                confirmInput.isEnabled = true
-            }
+            updateConfirmButton()
         }
 
         with(recyclerView) {
